Sprites can only be sized by a single radius, which scales every axis by the same amount. Any piece of scenery that needs the shared meshes stretched or flattened, such as a squashed sphere or a thin disc, needs a mesh of its own. Sprites should also accept one scale factor per axis, in both the textured and the color-only form. Lighting must still look right on stretched shapes, so normals have to follow the new shape. Every sprite built from a radius today must come out exactly as it does now.

Today every constructor funnels into the seven-argument one that takes a single `float radius`. Its loop multiplies every entry of `mesh.vertices` by that radius. Texture coordinates and normals go to `toBuffer` unchanged. For a uniform scale that is correct. Directions are preserved, so whatever normals the mesh carries still point the right way after the positions grow or shrink.

The gap is that nothing between "same mesh, different radius" and "a different mesh" is possible. A flattened ball, a squat cylinder or a plate built from a unit cube all need per-axis factors. The class comment promises render-ready data from a mesh, and scaling is the only geometric change it makes, so this is its job and not the scene graph's. `modelMatrix` could carry a non-uniform scale in `prepare`. But subclasses rebuild that matrix every frame from identity. The shaders also take the normal directly from `normalBuffer`, and a non-uniform model matrix would skew them. Baking the scale into the buffers once, at construction, fits how the class already treats the radius.

I will add a constructor that takes `float[] scale` with exactly three factors, plus textured and color-only conveniences that mirror the two existing short forms. The second parameter differs in type (`float` against `float[]`), so overload resolution is never ambiguous. A caller passing a radius still lands on the radius constructor. That constructor shrinks to delegating with `new float[]{radius, radius, radius}`, so there is one code path and the uniform case is a special case of it. The vertex loop becomes `meshVertices[i] * scale[i % 3]`. This relies on the same layout the `vertexCount` doc already states, with xyz triples in order.

A wrong-length scale array is a programming mistake, not a render-time condition. So the new full constructor throws `IllegalArgumentException` before any buffer is allocated. The array is only read during construction. Later changes to it cannot reach the sprite, unlike `tint`, which keeps the caller's array.

Normals are the real work. Scaling a normal the way positions are scaled is wrong under non-uniform scale. Take a unit sphere flattened with scale (1, 1, 0.25). The vertex at (0.6, 0, 0.8) moves to (0.6, 0, 0.2). Treated like a position, the normal would become (0.6, 0, 0.2), normalized about (0.949, 0, 0.316), leaning far too sideways. The correct transform is the inverse transpose of the scale. For a diagonal scale that is division by each factor, but dividing breaks when a factor is zero. Multiplying instead by the product of the other two factors gives the same direction up to the determinant, and it needs no division. For the example, x becomes 0.6·1·0.25 = 0.15, y stays 0, and z becomes 0.8·1·1 = 0.8. The length is about 0.8139, so the normal is about (0.1843, 0, 0.9829). The gradient of the ellipsoid x² + y² + (z/0.25)² = 1 at (0.6, 0, 0.2) is (1.2, 0, 6.4), which normalizes to the same vector, so the approach checks out.

The cofactor form equals the determinant times the inverse transpose, so a negative determinant would flip every normal inward. I multiply by the sign of `scale[0] * scale[1] * scale[2]` to keep mirrored scales pointing outward. A zero factor gives a determinant of zero, and I then keep the sign positive. The flattened result still points sensibly. With scale (1, 1, 0) every normal collapses to (0, 0, ±1) times the original z sign, which is what a flat disc should have. If a normal comes out with zero length, as a side normal on a fully flattened shape does, I leave it at zero rather than dividing.

Backward compatibility decides when normals are touched at all. Renormalizing even under a uniform scale would change the buffer for any mesh whose normals are not exactly unit length, and radius sprites must not change. So the helper returns the input array itself when all three factors are equal. `toBuffer` copies into a fresh direct buffer anyway. For radius 0.2 the vertex (1, 0, 0) still becomes (0.2, 0, 0), and the normals are buffered byte for byte as before, including for a negative radius, which today also leaves them alone.

The helper works on a clone of `mesh.normals` and steps in triples while `i + 2 < result.length`. A normals array with a ragged tail therefore keeps those trailing values as given instead of failing with an index error. The mesh's own array is never modified, which matters because meshes are probably shared among many sprites.

Beyond the constructors, two comments become false and need mending. The field doc on `texCoordBuffer` says normals are buffered as given and only positions are scaled by the radius. It must now say normals are adjusted and renormalized when the axes differ. The file header's "scaled vertex positions" should mention the per-axis option. `vertexCount`, the texture id, tint, color and light type are untouched. So is `prepare`, and the renderer's draw call still reads `vertexCount` as before.

A test should pin down four things. First, a radius sprite and a uniform-scale sprite with the same factor produce identical vertex and normal buffers, including for non-unit input normals. Second, scale (1, 1, 0.25) on the sphere point yields (0.6, 0, 0.2) with the normal near (0.1843, 0, 0.9829). Third, scale (-1, 1, 1) turns a normal of (1, 0, 0) into (-1, 0, 0) after the mirror, so it still faces outward, instead of keeping it as (1, 0, 0). Fourth, a two-element scale array throws. It is also worth asserting that the mesh's normals array is unchanged after construction.

@@ -1,5 +1,6 @@
 /*
- * Turns a mesh into render-ready data: scaled vertex positions, texture coordinates and normals in
+ * Turns a mesh into render-ready data: vertex positions scaled by a radius or by one factor per
+ * axis, texture coordinates and normals in
  * direct float buffers, plus a texture id or color, shininess, light type and a model matrix.
  * Subclasses override prepare, call it first to reset the matrix to identity, then add their own
  * transforms and visibility for the frame.
@@ -22,8 +23,8 @@
     // Camera, view and projection are determined by the scene
     public final FloatBuffer vertexBuffer;
     /**
-     * Texture coordinates and normals are buffered as given; only vertex positions are scaled by
-     * the radius.
+     * Texture coordinates are buffered as given. Normals are too under a uniform scale; when the
+     * axes are scaled differently they are adjusted to the stretched shape and renormalized.
      */
     public final FloatBuffer texCoordBuffer;
     public final FloatBuffer normalBuffer;
@@ -65,25 +66,82 @@
         this(mesh, radius, shininess, lightType, colorTint, -1, false);
     }
 
+    /**
+     * Textured form with one scale factor per axis: the tint is white and the texture is used.
+     */
+    public Sprite(Mesh mesh, float[] scale, float shininess, int lightType, int texture) {
+        this(mesh, scale, shininess, lightType, Colors.WHITE, texture, true);
+    }
+
+    /**
+     * Color-only form with one scale factor per axis: the texture id is -1 and no texture is used.
+     */
+    public Sprite(Mesh mesh, float[] scale, float shininess, int lightType, float[] colorTint) {
+        this(mesh, scale, shininess, lightType, colorTint, -1, false);
+    }
+
+    /**
+     * Uniform form: a radius r scales every axis by r, the same as the scale (r, r, r).
+     */
     public Sprite(Mesh mesh, float radius, float shininess, int lightType, float[] colorTint, int texture, boolean textured) {
+        this(mesh, new float[]{radius, radius, radius}, shininess, lightType, colorTint, texture, textured);
+    }
+
+    /**
+     * Scales vertex x, y and z by scale[0], scale[1] and scale[2]. The array must hold exactly 3
+     * factors and is only read here, so later changes to it do not alter the sprite.
+     */
+    public Sprite(Mesh mesh, float[] scale, float shininess, int lightType, float[] colorTint, int texture, boolean textured) {
+        if (scale.length != 3) {
+            throw new IllegalArgumentException("Sprite scale needs 3 factors, got " + scale.length);
+        }
         this.shininess = shininess;
         float[] meshVertices = mesh.vertices;
         float[] finalVertices = new float[meshVertices.length];
-        // Scales every coordinate uniformly, so radius 0.2 turns a vertex at (1, 0, 0) into (0.2,
-        // 0, 0).
+        // Scales each coordinate by the factor of its axis, so scale (0.2, 0.2, 0.05) turns a vertex
+        // at (1, 1, 1) into (0.2, 0.2, 0.05); radius 0.2 still turns (1, 0, 0) into (0.2, 0, 0).
         for (int i = 0; i < meshVertices.length; i++) {
-            finalVertices[i] = meshVertices[i] * radius;
+            finalVertices[i] = meshVertices[i] * scale[i % 3];
         }
 
         this.vertexBuffer = toBuffer(finalVertices);
         this.texCoordBuffer = toBuffer(mesh.textureCoords);
-        this.normalBuffer = toBuffer(mesh.normals);
+        this.normalBuffer = toBuffer(scaleNormals(mesh.normals, scale));
         this.vertexCount = mesh.vertices.length/3;
         this.lightType = lightType;
         this.tint = colorTint;
         VectorMath.copyArray(color, tint);
         this.textureId = texture;
         this.textured = textured;
+    }
+
+    /**
+     * Normals stay as given under a uniform scale. Under a non-uniform one each normal is multiplied
+     * by the other two axes' factors (the inverse transpose up to the determinant, whose sign is
+     * kept so mirrored normals still face outward) and renormalized; a zero-length result stays
+     * zero. The mesh's own array is never changed.
+     */
+    private static float[] scaleNormals(float[] normals, float[] scale) {
+        if (scale[0] == scale[1] && scale[1] == scale[2]) {
+            return normals;
+        }
+        float sign = scale[0] * scale[1] * scale[2] < 0f ? -1f : 1f;
+        float[] result = normals.clone();
+        for (int i = 0; i + 2 < result.length; i += 3) {
+            float x = normals[i] * scale[1] * scale[2] * sign;
+            float y = normals[i + 1] * scale[0] * scale[2] * sign;
+            float z = normals[i + 2] * scale[0] * scale[1] * sign;
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length > 0f) {
+                x /= length;
+                y /= length;
+                z /= length;
+            }
+            result[i] = x;
+            result[i + 1] = y;
+            result[i + 2] = z;
+        }
+        return result;
     }
 
     /**
